On the merchant public account screen, any change of bank or region empties the chosen branch, even when the change is undone a moment later. A mistyped card number that briefly matches another bank is enough to lose it, and picking the same bank or region again does the same. When the region and bank return to a pair for which the user already picked a branch during this visit, that branch should come back, both displayed and stored. A pair with no branch picked on this screen must still leave the field empty, as today.

The branch on this screen hangs on two other values, the region code and the collecting bank code. Today the link between them runs one way only: when either one moves, clearBankBranchData sets the branch text to an empty string, gives it the gray tip colour and blanks both unionName and unionNo on the detail model. Nothing keeps what was there, so the only way back is to pick the branch again by hand.

Clearing is right when the pair really is new, because a branch of one bank in one district says nothing about another. The trouble is that the present code cannot tell a new pair from one the user has already dealt with. The region result and the bank result both call the clear unconditionally, so confirming the same region a second time wipes the branch too. The card number path does compare bank codes, but it only looks at the last value, so a detour through another bank counts as two changes.

Take a region code of 310101, a bank A1 with prefix 1234, a bank B2 with prefix 5678, and a picked branch named East with number 9001. The user replaces the card number with one that starts with 5678. The code differs from A1, so the branch is cleared and the bank becomes B2. The user corrects the number back to 1234, the code differs again, and the branch is cleared a second time. The screen ends with the original region and bank, but with an empty name and an empty number.

I want the screen to remember each branch the user picks, keyed by the region code and bank code on the model when the picker returns. After a bank or region change it looks up the current pair: a hit puts the remembered branch back, a miss clears exactly as now. In the example, moving to B2 looks up 310101 with B2, finds nothing and clears; moving back to A1 finds East and restores both the name and 9001. Choosing A1 again from the bank list also hits, so East simply stays.

A smaller idea would be to skip the clear when the picked region or bank equals the stored one, the way the card number path already does. That covers picking the same entry twice but not the detour through B2, which is the more annoying case because it happens while typing. Keeping only the single last branch is also tempting, but someone comparing two banks would lose the first branch as soon as the second is picked. A map by pair costs no more code and handles both.

The order of calls matters in the card number path. At present the clear runs before the new bank code is written, which is harmless for a clear but wrong for a lookup, since the key would still hold the old bank and could bring back the very branch that has to go. So I take the comparison first, write the code, and only then refresh the branch. The region and bank results already write their codes before the clear, so there the refresh can stand where the clear stands.

Restoring has to do everything a pick does: text, the deep gray colour, unionName, unionNo, and dropping the unionNo remark. If the pick and the restore each had their own copy of those steps, they could drift apart and leave a visible name with a blank number behind it. One shared method for both avoids that. Dropping the remark again is harmless, because only a branch the user actively picked here can be remembered, and picking it already dropped that remark.

That is also why I leave out the branch that was stored before the screen opened. It may carry a failed remark, and bringing it back in the normal colour would hide that. Such a branch is still cleared on a change, as it is now. The memory lives in a field of the activity, so it ends with the screen and nothing about the saved model changes.

The key joins the two codes with a separator, so region 12 with bank 34 cannot be confused with region 123 with bank 4. The picker probably opens only when both codes are set, so empty parts should not matter in practice. One thing still to be checked is whether anything else writes the region code while the branch picker is open, because the branch would then be remembered under the wrong district.

A test should pin down four things: A1 to B2 and back restores name and number; a pair never picked leaves both empty; picking the same region or bank again keeps a branch picked here; and two banks in one region each get their own branch back. The static navigate entry and the view handlers that the layout binding calls, such as toBankBranch, keep their signatures, so nothing outside this class has to move.

@@ -67,8 +67,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -114,6 +116,12 @@
      */
     private ColorStateList mGrayTipColorStateList;
     private WeakHandler<MerchantPublicAccountInfoActivity> mWeakHandler;
+    /**
+     * Branches picked on this screen, keyed by getBankBranchKey, so that refreshBankBranch can
+     * bring one back when its region and bank are selected again. Branches stored before the
+     * screen opened are not in here.
+     */
+    private final Map<String, BankBranchModel> mPickedBranches = new HashMap<>();
     /**
      * Key of the photo being taken; set by toTakeCamera and read later by takePhotoPermission,
      * savePhotoModel and setPhoto, so toTakeCamera must run before them.
@@ -488,11 +496,10 @@
                     break;
                 case 1001:
                     BankBranchModel bankBranchModel = (BankBranchModel) data.getSerializableExtra("bank_model");
-                    mViewModel.textBankBranch.set(bankBranchModel.getUnionName());
-                    mViewModel.textColorBankBranch.set(getResources().getColorStateList(R.color.gray_deep_text));
-                    mMerchantDetailInfoModel.setUnionName(bankBranchModel.getUnionName());
-                    mMerchantDetailInfoModel.setUnionNo(bankBranchModel.getUnionNo());
-                    mMerchantDetailInfoModel.remarkMap.remove("unionNo");
+                    // Remembered under the current region and bank, so a later change away from
+                    // them and back does not lose the choice.
+                    mPickedBranches.put(getBankBranchKey(), bankBranchModel);
+                    showBankBranch(bankBranchModel);
                     break;
                 case 1005:
                     DetailAreaModel mDetailAreaModel = (DetailAreaModel) data.getSerializableExtra("extraAreaModel");
@@ -503,9 +510,9 @@
                     mMerchantDetailInfoModel.setBankRegionCode(mDetailAreaModel.getDistrictCode());
                     mMerchantDetailInfoModel.setBankRegionName(mDetailAreaModel.getFullName());
                     mMerchantDetailInfoModel.remarkMap.remove("bankRegionCode");
-                    // Region and bank each invalidate the chosen branch, so both cases clear it
-                    // and force the branch to be picked again.
-                    clearBankBranchData();
+                    // Region and bank each decide which branch is valid, so both cases refresh it:
+                    // a branch already picked for the new pair returns, any other is cleared.
+                    refreshBankBranch();
                     break;
                 case 1007:
                     BankModel bankModel = (BankModel) data.getSerializableExtra("bank_model");
@@ -514,7 +521,7 @@
                     mMerchantDetailInfoModel.setBankName(bankModel.getBankName());
                     mMerchantDetailInfoModel.setCollectBankCode(bankModel.getBankCode());
                     mMerchantDetailInfoModel.remarkMap.remove("bankName");
-                    clearBankBranchData();
+                    refreshBankBranch();
                     break;
                 case REQUEST_CODE_PREV_PHOTO:
                     // The photo is reset before reloading and retaking, and status 0 lifts the
@@ -543,6 +550,35 @@
     }
 
     /**
+     * 银行或地区变更后刷新支行,本页已选过则恢复,否则清空
+     */
+    private void refreshBankBranch() {
+        // Reads the codes from the detail model, so callers must store the new region or bank
+        // code before calling this.
+        BankBranchModel pickedBranch = mPickedBranches.get(getBankBranchKey());
+        if (pickedBranch != null) {
+            showBankBranch(pickedBranch);
+        } else {
+            clearBankBranchData();
+        }
+    }
+
+    /**
+     * 显示支行并保存至detailModel
+     */
+    private void showBankBranch(BankBranchModel bankBranchModel) {
+        mViewModel.textBankBranch.set(bankBranchModel.getUnionName());
+        mViewModel.textColorBankBranch.set(getResources().getColorStateList(R.color.gray_deep_text));
+        mMerchantDetailInfoModel.setUnionName(bankBranchModel.getUnionName());
+        mMerchantDetailInfoModel.setUnionNo(bankBranchModel.getUnionNo());
+        mMerchantDetailInfoModel.remarkMap.remove("unionNo");
+    }
+
+    private String getBankBranchKey() {
+        return mMerchantDetailInfoModel.getBankRegionCode() + "|" + mMerchantDetailInfoModel.getCollectBankCode();
+    }
+
+    /**
      * 获得从拍照页面传回的图片
      */
     public void getBitmapFromCamera(Intent data) {
@@ -679,12 +715,14 @@
             String[] binNums = item.getBinNum().split(";");
             for (String binNum : binNums) {
                 if (accountNo.startsWith(binNum)) {
-                    // Only a change of bank code clears the branch, so typing more digits under
-                    // the same bank keeps the chosen branch.
-                    if (!TextUtils.equals(item.getBankCode(), mMerchantDetailInfoModel.getCollectBankCode())) {
-                        clearBankBranchData();
+                    // Only a change of bank code refreshes the branch, so typing more digits under
+                    // the same bank keeps the chosen branch. The new code is stored first because
+                    // refreshBankBranch looks the branch up by it.
+                    boolean isBankChanged = !TextUtils.equals(item.getBankCode(), mMerchantDetailInfoModel.getCollectBankCode());
+                    mMerchantDetailInfoModel.setCollectBankCode(item.getBankCode());
+                    if (isBankChanged) {
+                        refreshBankBranch();
                     }
-                    mMerchantDetailInfoModel.setCollectBankCode(item.getBankCode());
                     mMerchantDetailInfoModel.setBankName(item.getBankName());
                     mViewModel.textBankName.set(item.getBankName());
                     mViewModel.textColorBankName.set(getResources().getColorStateList(R.color.gray_deep_text));
